The now playing view shows a title, a description and an image, but gives no sign of how far a podcast or video has got. The player already reports the current position and duration to this fragment, and the fragment ignores both. For podcasts, videos and billboards, please show the elapsed time and total length together with the description and keep them current during playback. An unknown duration should leave just the elapsed time. The position must disappear on stop or error and never carry over to the next item. Live streams and adverts should look as they do now.

The fragment implements a player listener whose playbackProgress callback receives currentPositionMs and durationMs, and the body of that callback is only the comment "n/a". The information a listener wants during a long podcast therefore arrives and is thrown away. The description TextView is filled once per initView call, with playbackState.podcastDescription and nothing else, so the screen looks the same in the first minute and in the fortieth.

A concrete case makes the gap clear. Take a PODCAST whose podcastDescription is "Morning interview", with a progress report of 192000 ms out of 2700000 ms. Today the report changes nothing and the description reads "Morning interview". With the new behaviour the description holds two lines, "03:12 / 45:00" and then "Morning interview". A later report of 193000 ms moves the first line to "03:13 / 45:00".

The first choice is where the position goes. A dedicated TextView or progress bar would need a layout change, and this work should stay inside the fragment. The description TextView is already bound and already describes the current item, so I put the position there on a line of its own. I place it before the description, because a long description could otherwise push it out of view if the layout limits the number of lines, which I have not checked.

The second choice is which stream types get a position. An elapsed time against a total is meaningful for an item with a known end, and that is probably what PODCAST, VIDEO and BILLBOARD are. Live streams and adverts must look as they do now, so hasPosition returns true for those three types and false for everything else, including a null type. showDescription asks hasPosition before using the stored text, so a leftover podcast position cannot leak into a live header.

Formatting has a few awkward inputs, because both arguments are nullable. A null or negative position gives no text at all. A null, zero or negative duration gives only the elapsed time, so 192000 ms with a null duration becomes "03:12" instead of a misleading total. A position slightly beyond the duration is capped, so 2700400 ms of 2700000 ms reads "45:00 / 45:00".

For the digits I use DateUtils.formatElapsedTime from the Android SDK rather than writing my own arithmetic. It takes seconds, so I divide the milliseconds by 1000, and it adds an hours field only when one is needed. A position of 3725000 ms is 3725 seconds and becomes "1:02:05". The result also needs no new string resource, since the position is only digits, colons and a slash.

Progress reports probably arrive more often than once a second. Setting the text on every report would cause pointless layout work, so playbackProgress compares the newly formatted text with positionText and returns when they are equal. Reports at 192000 ms and 192500 ms both format to "03:12 / 45:00", so the second one does not touch the view. Comparing the formatted text is simpler than throttling by time, and it matches exactly what the user can see.

The position has to survive a plain refresh. PlayBackExpandedFragment creates this fragment through newInstance and later calls initView on it, and such a call can come in the middle of a podcast. If initView dropped the position, the line would vanish until the next report, and for a paused podcast it might stay away. So initView keeps positionText and writes it through showDescription. Both newInstance and initView keep their signatures, so that caller needs no change.

A new item is different. If podcast A stands at "03:12 / 45:00" when podcast B starts, onStartPlayback calls initView, which would briefly show A's position above B's description. Therefore onStartPlayback sets positionText to null before it refreshes. The reset stands outside the isAdded check, so the old text is also gone if the start arrives while the fragment is detached.

Stopping has two outcomes today: emptyPlaybackView runs when openEmptyView is true and the fragment is added, and otherwise the view stays as it is. In the second case a frozen position would suggest that the item is still loaded at that point. So onStopPlayback clears the position in both cases, before it looks at openEmptyView. When the view is kept, only the position line goes, and the description remains.

There is also a race to consider. A progress report that is already queued could arrive just after a stop, when the stream type may still be PODCAST. Without protection it would write the podcast description underneath the "no items playing" title. The acceptsProgress flag prevents that: initView sets it to true when there is a playback state, while onStopPlayback and emptyPlaybackView set it to false. Since initView needs the binding, a true flag also means that the view has been created.

On an error I clear the position but leave acceptsProgress alone. The onPlaybackError callback does nothing today, and the rest of the header should stay as it is. If the player recovers and goes on reporting, the next report simply brings the position back. clearPosition returns at once when positionText is already null, so a stop or an error during a live stream does not rewrite the description.

Two things rest on code outside this fragment. I assume that playbackProgress is delivered on the main thread, as the existing onStartPlayback callback must be, because it updates views directly. I also still have to check that the player sends progress to a listener registered the way this fragment registers. A recreated fragment starts without a position and gets one with the next report, so a paused item probably shows none until it resumes.

Tests should pin the text for a known duration, for a missing one, and for a position beyond the end, using the values above. They should also cover the sequences: a report followed by initView keeps the position, a start drops it, and a stop followed by a late report leaves the empty description untouched. One more case should send a report while the type is LIVESTREAM and check that the description is still exactly podcastDescription. The comment at the top of the class also has to mention the position line, because the description no longer comes from the playback state alone.

@@ -4,7 +4,9 @@
  * the image by stream type and falls back to a "nothing playing" view when there is no state or no
  * usable live data. The view refreshes when the player reports a start, and when a title-change
  * broadcast arrives; that receiver is registered in onResume and unregistered in onPause. Stop
- * events clear the view unless a live stream or a multi-stream list is still present.
+ * events clear the view unless a live stream or a multi-stream list is still present. For PODCAST,
+ * VIDEO and BILLBOARD the description is preceded by the position taken from the player's progress
+ * reports.
  */
 package za.co.immedia.alchemy.ui.playback
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,11 @@
     private lateinit var binding: FragmentNowPlayingBinding
     private var settingsHelper: SettingsHelper? = null
     private var mixTab: MixedTabSettings? = null
+    // Text of the last progress report, for example "03:12 / 45:00"; null when there is none.
+    private var positionText: String? = null
+    // False from a stop or an empty view until initView runs again, so that a late progress report
+    // cannot bring a position back.
+    private var acceptsProgress = false
     /**
      * Resolved on first use from the host's fragment manager; the casts throw if the activity is
      * not a HomeActivity or no fragment has the tag "PlaybackFragment", so it must only be read
@@ -83,7 +91,8 @@
         binding.headerTitleTextView.text = playbackFragment.streamInfo
         val playbackState = RewindPlaybackState.getInstance()
         if (playbackState != null){
-            binding.headerDescriptionTextView.text = playbackState.podcastDescription
+            acceptsProgress = true
+            showDescription(playbackState)
             when(playbackState.streamType){
                 // Live-style types use the icon of the multi-stream entry whose stream URL matches
                 // the current live URL.
@@ -115,7 +124,65 @@
         }
     }
 
+    /**
+     * Writes the podcast description, preceded by the position on a line of its own. The position
+     * comes first so that a long description cannot push it out of view.
+     */
+    private fun showDescription(playbackState: RewindPlaybackState){
+        val description = playbackState.podcastDescription
+        val position = if (hasPosition(playbackState.streamType)) positionText else null
+        binding.headerDescriptionTextView.text = when {
+            position == null -> description
+            description.isNullOrEmpty() -> position
+            else -> "$position\n$description"
+        }
+    }
+
+    /**
+     * Only these types show a position; live-style types never do.
+     */
+    private fun hasPosition(streamType: StreamType?): Boolean{
+        return when(streamType){
+            StreamType.PODCAST, StreamType.VIDEO, StreamType.BILLBOARD -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns null for an unknown position and the elapsed time alone for an unknown duration. A
+     * position beyond the end is shown as the end.
+     */
+    private fun formatPosition(currentPositionMs: Long?, durationMs: Long?): String?{
+        if (currentPositionMs == null || currentPositionMs < 0){
+            return null
+        }
+        if (durationMs == null || durationMs <= 0){
+            return formatTime(currentPositionMs)
+        }
+        val position = currentPositionMs.coerceAtMost(durationMs)
+        return "${formatTime(position)} / ${formatTime(durationMs)}"
+    }
+
+    private fun formatTime(timeMs: Long): String{
+        return DateUtils.formatElapsedTime(timeMs / 1000)
+    }
+
+    /**
+     * Removes the position and leaves the rest of the view alone. Without a position the
+     * description is not rewritten.
+     */
+    private fun clearPosition(){
+        if (positionText == null) return
+        positionText = null
+        val playbackState = RewindPlaybackState.getInstance()
+        if (isAdded && acceptsProgress && playbackState != null){
+            showDescription(playbackState)
+        }
+    }
+
     private fun emptyPlaybackView(){
+        acceptsProgress = false
+        positionText = null
         binding.headerTitleTextView.text = getString(R.string.no_items_playing)
         binding.headerDescriptionTextView.text = getString(R.string.no_items_playing_description)
         setEmptyPlaybackImage()
@@ -220,6 +287,8 @@
     }
 
     override fun onStartPlayback() {
+        // A new item must not begin with the position of the previous one.
+        positionText = null
         if (isAdded) {
             initView()
         }
@@ -246,6 +315,10 @@
             }
         }
 
+        // The position goes even when the rest of the view is kept.
+        clearPosition()
+        acceptsProgress = false
+
         if (openEmptyView){
             if (isAdded) {
                 emptyPlaybackView()
@@ -253,12 +326,26 @@
         }
     }
 
+    /**
+     * Updates the position above the description. The view is touched only when the visible text
+     * changes, so several reports within one second cause a single update.
+     */
     override fun playbackProgress(currentPositionMs: Long?, durationMs: Long?) {
-        //n/a
+        if (!acceptsProgress) return
+        val playbackState = RewindPlaybackState.getInstance() ?: return
+        if (!hasPosition(playbackState.streamType)) return
+
+        val newPositionText = formatPosition(currentPositionMs, durationMs)
+        if (newPositionText == positionText) return
+        positionText = newPositionText
+        if (isAdded) {
+            showDescription(playbackState)
+        }
     }
 
     override fun onPlaybackError() {
-        //N/a
+        // If the player recovers, its next progress report shows the position again.
+        clearPosition()
     }
 
     /**
